Keep the system bars in step with light and dark mode while the main screen stays open. The status and navigation bars are styled once, when the screen is created, using the mode in force at that moment. If the device switches between light and dark and the screen is kept rather than recreated, the bars keep their old styling and can end up hard to read against the content. After such a switch the bars should match the new mode straight away. Other configuration changes, such as rotation, should not restyle them, and their look at launch should stay as it is.

The bar styling sits inside onCreate. It builds two BarStyle values, asks detectDarkMode about the decor view's resources once for each, picks a controller by API level and calls apply with the two flags. Nothing in onConfigurationChanged touches the bars: it checks its argument, calls super and launches LanguageApplier. So the dark flags are a snapshot taken at creation, and they stay that way for as long as this activity instance lives.

That is harmless when a mode switch recreates the activity, because a new onCreate takes a new snapshot. It matters when the activity handles the switch itself. The activity does override onConfigurationChanged, so some changes are expected to arrive there. Whether the night mode is among them depends on the manifest, which I still have to check. If it is not, the new code simply never finds a difference, and recreation does the job as it does today.

Take a screen opened in light mode with a uiMode of 0x11, that is, a normal device with the night bits at 0x10. Assuming detectDarkMode follows the night bits, as its name suggests, both statusDark and navigationDark are false. The user then turns on dark mode and newConfig arrives with uiMode 0x21. Under the present lines super runs, the language coroutine starts, and the bars keep the styling chosen for false and false. Dark icons over newly dark content are the probable result.

With the new lines, onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and gets 0x20. That differs from the remembered 0x10, so the styling runs again, detectDarkMode sees dark resources, and apply receives true for both flags. The remembered value becomes 0x20. Switching back gives 0x10 against 0x20, and the bars are styled for light once more.

The styling code has to be callable from two places, so I move it into a private method, applySystemBarStyle, that takes the Resources to judge darkness from. Copying the block into onConfigurationChanged would be quicker, but the two copies could drift apart in scrims or controller choice, and then the bars would look different after a switch than after a fresh launch. With one method, a switch to dark ends in the same apply call as a launch in dark. The unused darkScrim local disappears in the move, since the method reads the defaults directly.

The choice of Resources is the subtle part. The obvious approach is to call the method again with the decor view's resources, exactly as onCreate does. I don't trust that here. The base context is localized through a configuration copied at attach time, and resources built from such a full copy can keep the night mode they were created with, even after the system has moved on. The detector would then answer with the old value, and the restyle would run without changing anything.

newConfig is the one object that certainly describes the new state. The detector wants a Resources, not a Configuration, so I derive a context with createConfigurationContext(newConfig) and hand over its resources. That keeps detectDarkMode as the single judge of darkness, instead of adding a second rule that compares the night bits with UI_MODE_NIGHT_YES and feeds the flags directly. The derived context is used only for this question. The window and decor view passed to apply are still the activity's own.

Another route would be to narrow the localized base configuration so that it carries only the locale. That might make the activity's resources follow the night mode by themselves, but it would also alter how every other setting resolves for the whole screen. It would still need a hook to restyle the bars. For a request about the bars it reaches too far, so I leave it alone.

Restyling on every configuration change would also work for the mode switch, but onConfigurationChanged may fire for rotation, resizing or a keyboard appearing, and none of those say anything new about darkness. Hence the appliedNightMode field, which applySystemBarStyle sets from the resources it was given. A rotation with uiMode still 0x11 masks to 0x10, equals the stored value and skips the block. The field starts at UI_MODE_NIGHT_UNDEFINED and gets its real value on the first styling in onCreate. Storing the value inside the method, after apply, means it describes a styling that was actually carried out.

At launch the outcome stays the same. onCreate still passes the decor view's resources, the detector is still asked once per style, the scrims are still zero for the first style and the defaults for the second, and the API 29 threshold still picks the controller. The null checks on the decor view, its resources and the window keep their message strings. In onConfigurationChanged the restyle sits after super and before the language coroutine is launched. LanguageApplier is still launched for every change, whether or not the night mode moved.

One thing needs a look before this goes in. If the Compose content offers its own light or dark setting and adjusts the bar icons itself, a system switch would now restyle the bars from the system mode, and the two could disagree until the content next updates them. At launch the activity already styles from the system mode, so the rule itself is not new, but the moment at which it applies is. The file's header comment also gets a sentence about the restyling, because it lists what happens on configuration changes.

A test should start the activity in light mode, deliver a configuration whose night bits are set to yes, and check that the status bar icons switch to their light form without a recreation. It should then go back to light and expect the reverse. A second case should deliver an orientation change with the same night bits and check that bar appearance altered by hand beforehand is left alone, which shows that no restyle ran. The first case is also the one that would catch stale resources, so it should run with a stored app language other than the default.

@@ -4,7 +4,8 @@
  * styles the system bars and hosts Compose content in a ComposeHostView. Back presses are
  * debounced, and every finish goes through finishSafely, which ends the process if finishing
  * throws. Coroutines launched from X_2.h(this) start MainActivityCollector, rerun LanguageApplier
- * on configuration changes, and run UpdateCheckThrottle once setup is done.
+ * on configuration changes, and run UpdateCheckThrottle once setup is done. The system bars are
+ * styled again when a configuration change switches between light and dark mode.
  */
 package com.talmevio.weijian;
 
@@ -75,6 +76,11 @@
      * far beyond 500 ms.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for. Undefined until
+     * onCreate styles them for the first time.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     public final ObservableValue errorState;
 
     public MainActivity() {
@@ -145,6 +151,17 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         NullChecks.checkParameter("newConfig", newConfig);
         super.onConfigurationChanged(newConfig);
+        // Only a switch between light and dark restyles the bars. Rotation, resizing and other
+        // changes leave them alone.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.appliedNightMode) {
+            // The activity's own resources come from the configuration copied in
+            // attachBaseContext and can keep the old night mode, so darkness is judged from
+            // resources derived from newConfig.
+            Context updatedContext = createConfigurationContext(newConfig);
+            NullChecks.checkValue("createConfigurationContext(...)", updatedContext);
+            applySystemBarStyle(updatedContext.getResources());
+        }
         // Each configuration change launches a coroutine that runs LanguageApplier.INSTANCE with
         // this activity.
         CoroutineLauncher.launch(X_2.h(this), null, null, (scope, continuation) -> LanguageApplier.INSTANCE.run(this, (kotlin.coroutines.Continuation) continuation), 3);
@@ -178,29 +195,11 @@
         }
         application.registerActivityLifecycleCallbacks(registeredTracker);
         CoroutineLauncher.launch(X_2.h(this), AppDispatchers.main, null, new MainActivityCollector(this, null), 2);
-        int darkScrim = SystemBarDefaults.darkScrim;
-        Function1 detectDarkMode = BarStyleDefaults.detectDarkMode;
-        // The first style passed to controller.apply has zero scrims, and the second uses the
-        // default dark and light scrims. Both decide darkness with detectDarkMode.
-        BarStyle auto = new BarStyle(0, 0, detectDarkMode);
-        int navigationDarkScrim = SystemBarDefaults.darkScrim;
-        int navigationLightScrim = SystemBarDefaults.lightScrim;
-        BarStyle systemBarStyle = new BarStyle(navigationDarkScrim, navigationLightScrim, detectDarkMode);
         View decorView = getWindow().getDecorView();
         NullChecks.checkValue("window.decorView", decorView);
-        Resources resources = decorView.getResources();
-        NullChecks.checkValue("view.resources", resources);
-        // detectDarkMode is evaluated against the decor view's resources, once per style, and
-        // gives the two dark flags passed to apply.
-        boolean statusDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        NullChecks.checkValue("view.resources", resources2);
-        boolean navigationDark = (Boolean) detectDarkMode.invoke(resources2);
-        int sdkInt = Build.VERSION.SDK_INT;
-        SystemBarController controller = sdkInt >= 29 ? new SystemBarControllerApi29() : new SystemBarControllerLegacy();
-        Window window = this.getWindow();
-        NullChecks.checkValue("window", window);
-        controller.apply(auto, systemBarStyle, window, decorView, statusDark, navigationDark);
+        // The first styling uses the decor view's resources. Later light/dark switches are
+        // handled in onConfigurationChanged.
+        applySystemBarStyle(decorView.getResources());
         ContentLambda contentLambda = new ContentLambda(-497277400, new AppContent(this, 4), true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.layoutParams;
         // If a ComposeHostView is already the first child of the content view, only its content is
@@ -234,6 +233,30 @@
         CoroutineLauncher.launch(X_2.h(this), null, null, (scope, continuation) -> UpdateCheckThrottle.INSTANCE.run(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    /**
+     * Styles the status and navigation bars for the darkness detected in the given resources, and
+     * remembers their night mode so that a later switch can be recognized.
+     */
+    private void applySystemBarStyle(Resources resources) {
+        NullChecks.checkValue("view.resources", resources);
+        Function1 detectDarkMode = BarStyleDefaults.detectDarkMode;
+        // The first style passed to controller.apply has zero scrims, and the second uses the
+        // default dark and light scrims. Both decide darkness with detectDarkMode.
+        BarStyle auto = new BarStyle(0, 0, detectDarkMode);
+        BarStyle systemBarStyle = new BarStyle(SystemBarDefaults.darkScrim, SystemBarDefaults.lightScrim, detectDarkMode);
+        // detectDarkMode is evaluated once per style and gives the two dark flags passed to apply.
+        boolean statusDark = (Boolean) detectDarkMode.invoke(resources);
+        boolean navigationDark = (Boolean) detectDarkMode.invoke(resources);
+        int sdkInt = Build.VERSION.SDK_INT;
+        SystemBarController controller = sdkInt >= 29 ? new SystemBarControllerApi29() : new SystemBarControllerLegacy();
+        Window window = this.getWindow();
+        NullChecks.checkValue("window", window);
+        View decorView = window.getDecorView();
+        NullChecks.checkValue("window.decorView", decorView);
+        controller.apply(auto, systemBarStyle, window, decorView, statusDark, navigationDark);
+        this.appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public final void finishSafely() {
         try {
             // super.finish is called directly because this.finish() would recurse back into
